The H5 payment screen repeats the same steps in several places, and that makes its URL and order handling hard to follow. The "finish the activity on the main thread" block appears twice in the order report callbacks. The two result buttons have separate branches that do the same thing. The "this payment app is not installed" path repeats an error and a toast for each scheme. The URL routing spells out identical returns and nested try blocks. The screen should behave exactly as it does today, with each of these steps written once.

The fragment has two jobs. It loads a payment page into a WebView, and it routes every navigation through handleUrl. Once the user comes back from the payment app, it reports the order through submitPayOrder. Both parts work. Both have grown by copy and paste, so the same intent appears in several slightly different spellings, and a reader has to check each copy to see that it really matches the others.

In submitPayOrder, the ResultCallback passed to AccountApi.reportPayLog has an onSuccess and an onFailure. Each ends with the same six-line anonymous Runnable that is posted through postToMainThread and only calls activity.finish(). The only real difference between the callbacks is that onFailure first saves the bean to LocalDataStore. I will move the posted finish into one private finishOnMainThread method, and each callback will call it. The debug logs stay in place. The saveOrder call and its comment stay ahead of the finish, so a failed report is still stored before the screen closes. The order of events is unchanged, and a test that stubs reportPayLog to fail can still check that saveOrder happens before finish.

onClick compares the view id with ResUtil.getId("result_confirm") and then with ResUtil.getId("result_cancel"), and both branches call submitPayOrder. The existing comment already says that either button reports the order and closes the activity. I will join the two conditions with a short-circuit or. The evaluation order stays the same: the confirm id is looked up first, and the cancel id only if the first comparison fails. No other id ever did anything, and that remains true. I will keep the original Chinese comment and reword the English one to match the single condition.

onCreate calls getArguments() seven times and qualifies two keys with H5PayFragment. even though they are private constants of the same class. newInstance uses the same redundant qualifier. I will read the Bundle once into a local args, test it for null and read each key from it. Every key and every field assignment stays as it is. The Bundle keys form the contract between newInstance and onCreate, and the comment above them warns about renaming one side only, so I will leave their names and values alone. The one caller of newInstance, in the SDK activity, passes payUrl, payReferer, amount, orderid, orderInfo and roleInfo in that order, and the signature does not change.

handleUrl is the largest part. After the Alipay interception, the weixin:// branch builds an ACTION_VIEW intent and starts it. On ActivityNotFoundException it prints a WECHAT_NOT_INSTALL SdkErrorException, shows a ToastUtil message and finishes. Each path has its own return true. The else branch then checks lastUrl, stores the URL, and tests "http:" and "https:" in two separate if blocks that both return false. After that it starts another ACTION_VIEW intent. Its catch has a three-way chain, and each arm creates an SdkErrorException, prints it and shows a Toast with its own text. Every arm then finishes.

I will flatten this code. The weixin:// branch becomes an early return: the try starts the intent and calls showResultDelayed, the catch reports the error, and a single return true follows both. Because that branch returns, the else around the remaining code is not needed. The two http checks merge into one condition with a single return false. The generic external launch gets the same shape: a try, a catch, and one return true after them. A small viewIntent(url) helper builds the ACTION_VIEW intent for both launches. Uri.parse does not throw ActivityNotFoundException, so building the intent in the viewIntent helper does not change which failures are caught.

I considered merging the weixin:// failure into the shared missing-client helper. I decided against it. That path uses ToastUtil.show with activity and the text "未检测到微信客户端，请检测后重试". The generic path uses Toast.makeText on view.getContext() with Toast.LENGTH_SHORT and shorter texts. Merging them would quietly change which toast mechanism and which message the user sees, and this is meant to be a pure restructuring. The weixin:// branch keeps its own three lines.

For the generic catch, I will move the scheme chain into reportMissingClient(view, url). It still tests "alipays:", "weixin:" and "qq:" in that order and does nothing for any other scheme. Each arm calls one showMissingClient(view, error, message) method, which prints the error and shows the short toast. I am passing the SdkErrorException itself rather than its ErrorCode so that the helper never has to name the ErrorCode type. Only its constants are used in this class. The printStackTrace still comes before the toast, and e.printStackTrace() on the original exception still runs first, as it does now. The comment about the weixin: arm, which is only reached without the double slash (for example "weixin:pay"), moves with the chain into the helper's javadoc.

The lastUrl test also simplifies. The current check is lastUrl != null && url.equals(lastUrl). url is never null at that point, because url.startsWith("weixin://") was already called on it, and String.equals(null) returns false. So url.equals(lastUrl) gives the same result in every case, including a null lastUrl. The field comment says lastUrl starts empty, so the first URL never matches it, and that stays accurate. The assignment to lastUrl still happens before the http check, and its comment still holds.

Inside handleUrl, the qualifiers H5PayFragment.this.activity, H5PayFragment.this.startActivity and this.showResultDelayed all resolve to the fragment's own members, because handleUrl is a fragment method. The WebViewClient only calls into it. I will write them unqualified, as the rest of the method already does for activity in the Alipay callback. The Alipay interception, its H5PayCallback and the runOnUiThread reload of the return URL are not duplicated and stay as they are.

Here are two example inputs. First, take "weixin://wap/pay?p=1" on a device without WeChat. Today startActivity throws, the WECHAT_NOT_INSTALL error is printed, ToastUtil shows "未检测到微信客户端，请检测后重试", the activity finishes, and handleUrl returns true. With the new code, the catch runs the same three calls and the shared return gives true. lastUrl is not touched in either version, because the weixin:// branch returns before it.

Second, take "alipays:platformapi/startapp" with no handler app, while lastUrl is still "". Today the equality check fails, lastUrl becomes the URL, neither http test matches, the launch throws, the ALIPAY_NOT_INSTALL error is printed, "请安装支付宝客户端" is toasted, the activity finishes, and the result is true. The new code reaches the same state through url.equals(lastUrl) being false, the merged http condition being false, and reportMissingClient taking its first arm. A repeated https URL still triggers webView.goBack() and returns true. A fresh https URL still returns false and leaves the load to the WebView.

A test should pin down the routing table rather than the structure. It should check that http and https return false, that a repeated URL goes back, and that an unhandled custom scheme finishes the activity. For each of alipays:, weixin: without slashes and qq:, it should check that the matching text is toasted, and for an unknown scheme it should check that there is no toast. It should also check that weixin:// with no handler uses the longer message. On the order side, both callbacks of reportPayLog should end in exactly one finish, with saveOrder only on failure.

Nothing visible to callers changes. No public or protected member is renamed or removed. The new helpers are private, no imports are needed, and the text of every log line and toast stays the same.

@@ -172,12 +172,7 @@
                     @Override
                     public void onSuccess(String object) {
                         LogUtil2.debug("H5微信支付成功~");
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                            }
-                        });
+                        finishOnMainThread();
                     }
 
                     @Override
@@ -186,26 +181,29 @@
                         // On failure the bean is stored locally for later processing before the
                         // activity closes. That way the order record outlives this screen.
                         LocalDataStore.getInstance(activity).saveOrder(h5OrderBean);
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                            }
-                        });
+                        finishOnMainThread();
                     }
                 });
-
-
+    }
+
+    /**
+     * Posts activity.finish() to the main thread, so callbacks from any thread can close the screen.
+     */
+    private void finishOnMainThread() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The confirm button and the cancel button both call submitPayOrder, so either one reports
-        // the order and closes the activity.
-        if (v.getId() == ResUtil.getId("result_confirm")) {
+        // The confirm button and the cancel button share one path: either one reports the order
+        // and closes the activity.
+        if (v.getId() == ResUtil.getId("result_confirm") || v.getId() == ResUtil.getId("result_cancel")) {
             //支付已完成,提交订单
-            submitPayOrder();
-        } else if(v.getId() == ResUtil.getId("result_cancel")) {
             submitPayOrder();
         }
     }
@@ -251,15 +249,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            payUrl = getArguments().getString(KEY_PAY_URL);
-            referer = getArguments().getString(PAY_REFERRER);
-
-            orderInfo = (OrderInfo) getArguments().getSerializable(PAY_ORDER_INFO);
-            roleInfo = (GameRoleInfo) getArguments().getSerializable(PAY_GAME_INFO);
-
-            orderId = getArguments().getString(H5PayFragment.PAY_H5_ORDERID);
-            amount = getArguments().getString(H5PayFragment.PAY_H5_AMOUNT);
+        Bundle args = getArguments();
+        if (args != null) {
+            payUrl = args.getString(KEY_PAY_URL);
+            referer = args.getString(PAY_REFERRER);
+
+            orderInfo = (OrderInfo) args.getSerializable(PAY_ORDER_INFO);
+            roleInfo = (GameRoleInfo) args.getSerializable(PAY_GAME_INFO);
+
+            orderId = args.getString(PAY_H5_ORDERID);
+            amount = args.getString(PAY_H5_AMOUNT);
         }
 
 
@@ -289,8 +288,8 @@
         args.putString(KEY_PAY_URL, payUrl);
         args.putString(PAY_REFERRER, referer);
 
-        args.putString(H5PayFragment.PAY_H5_AMOUNT, amount);
-        args.putString(H5PayFragment.PAY_H5_ORDERID, orderId);
+        args.putString(PAY_H5_AMOUNT, amount);
+        args.putString(PAY_H5_ORDERID, orderId);
 
         args.putSerializable(PAY_ORDER_INFO, orderInfo);
         args.putSerializable(PAY_GAME_INFO, roleInfo);
@@ -375,60 +374,63 @@
 
         // 微信的链接
         if (url.startsWith("weixin://")) {
+            // If an app accepts the link, the result panel is scheduled. If none does, a toast
+            // appears and the activity finishes, so the user is not left on the payment page.
             try {
-                // If an app accepts the link, the result panel is scheduled. If none does, a toast
-                // appears and the activity finishes, so the user is not left on the payment page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                H5PayFragment.this.startActivity(intent);
-                this.showResultDelayed();
-                return true;
+                startActivity(viewIntent(url));
+                showResultDelayed();
             } catch (ActivityNotFoundException e) {
                 new SdkErrorException(SdkErrorException.ErrorCode.WECHAT_NOT_INSTALL).printStackTrace();
-                ToastUtil.show(H5PayFragment.this.activity, "未检测到微信客户端，请检测后重试");
-                H5PayFragment.this.activity.finish();
-                return true;
+                ToastUtil.show(activity, "未检测到微信客户端，请检测后重试");
+                activity.finish();
             }
-        } else {
-            // 与上次相同的链接再次加载时，后退而不重新请求
-            if(lastUrl != null && url.equals(lastUrl)) {
-                webView.goBack();
-                return true;
-            }
-            // lastUrl is updated before the http check, so custom-scheme URLs are remembered as
-            // well.
-            lastUrl = url;
-            // http/https 链接交由 WebView 处理，其他协议交给外部应用打开
-            if (url.startsWith("http:")) {
-                return false;
-            }
-            else if (url.startsWith("https:")) {
-                return false;
-            }
-            try {
-                // Any scheme other than http or https, such as "alipays:...", is offered to other
-                // apps with ACTION_VIEW from the WebView's context.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                view.getContext().startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                // Only alipays:, weixin: and qq: get a specific toast, and other schemes finish
-                // silently. The weixin: branch is reached only by URLs without the double slash,
-                // such as "weixin:pay".
-                if (url.startsWith("alipays:")) {
-                    new SdkErrorException(SdkErrorException.ErrorCode.ALIPAY_NOT_INSTALL).printStackTrace();
-                    Toast.makeText(view.getContext(), "请安装支付宝客户端", Toast.LENGTH_SHORT).show();
-                } else if (url.startsWith("weixin:")) {
-                    new SdkErrorException(SdkErrorException.ErrorCode.WECHAT_NOT_INSTALL).printStackTrace();
-                    Toast.makeText(view.getContext(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
-                } else if (url.startsWith("qq:")) {
-                    new SdkErrorException(SdkErrorException.ErrorCode.QQ_NOT_INSTALL).printStackTrace();
-                    Toast.makeText(view.getContext(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-                }
-                H5PayFragment.this.activity.finish();
-                return true;
-            }
-        }
+            return true;
+        }
+
+        // 与上次相同的链接再次加载时，后退而不重新请求
+        if (url.equals(lastUrl)) {
+            webView.goBack();
+            return true;
+        }
+        // lastUrl is updated before the http check, so custom-scheme URLs are remembered as
+        // well.
+        lastUrl = url;
+        // http/https 链接交由 WebView 处理，其他协议交给外部应用打开
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return false;
+        }
+        // Any scheme other than http or https, such as "alipays:...", is offered to other
+        // apps with ACTION_VIEW from the WebView's context.
+        try {
+            view.getContext().startActivity(viewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportMissingClient(view, url);
+            activity.finish();
+        }
+        return true;
+    }
+
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Only alipays:, weixin: and qq: get a specific toast, and other schemes stay silent. The
+     * weixin: branch is reached only by URLs without the double slash, such as "weixin:pay".
+     */
+    private void reportMissingClient(WebView view, String url) {
+        if (url.startsWith("alipays:")) {
+            showMissingClient(view, new SdkErrorException(SdkErrorException.ErrorCode.ALIPAY_NOT_INSTALL), "请安装支付宝客户端");
+        } else if (url.startsWith("weixin:")) {
+            showMissingClient(view, new SdkErrorException(SdkErrorException.ErrorCode.WECHAT_NOT_INSTALL), "请安装微信客户端");
+        } else if (url.startsWith("qq:")) {
+            showMissingClient(view, new SdkErrorException(SdkErrorException.ErrorCode.QQ_NOT_INSTALL), "请安装QQ客户端");
+        }
+    }
+
+    private void showMissingClient(WebView view, SdkErrorException error, String message) {
+        error.printStackTrace();
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
